The animation tests only ever step a one-row window. Nothing checks that a wider window chosen with the sliders keeps its width when stepped, or that moving the high slider alone leaves the start where it was. Nothing covers the full rounded range from 2000 to 2010 either, or closing the window back to a single year. These are the cases where start and end move separately, so a slip in either would go unnoticed. Add cases on the year column that pin these behaviours, with the expected rows and the recorded start and end.

The test class builds a ten-row chart with years 2000 to 2009 and drives an animation over it. The first test checks the initial single-row window, one step forward, playback and one slider move. The second checks two one-day steps on a date column. In every checked state except the last slider move, start and end are equal, so the window holds exactly one row. The one wider window, 2003 to 2005, is set and then left alone.

That leaves gaps where start and end could drift apart. A step on a wider window should move both bounds by the column's step. If it moved only the start, the number-column test would still pass today, because start and end coincide whenever a step is taken. Likewise, moving the high slider by itself should change only the end. The existing test always sets both sliders together, so it cannot tell whether the high slider also nudges the start.

I want two new cases on the year column. The first widens the window with the high slider alone and then steps it twice. The second opens the window to the whole rounded range and then closes it to one year with both sliders on the same value. Both need things the file does today only inline: setting the sliders on the event thread, and spelling out lists of consecutive rows. Writing `java.util.Arrays.asList(0, 1, 2, 3, 4)` for every expected window is noisy and easy to get wrong. A small static helper, `between(first, last)`, builds the list of row indices from first to last inclusive. Since row i holds year 2000 + i, the expected rows for a window read as the years minus 2000.

For the sliders I take the block already inside the first test, which finds the "low" and "high" JSliders and sets them in one invokeAndWait. I turn it into `slide(Integer low, Integer high)`, where a null leaves that slider untouched. That is what lets a test move the high slider alone. The helper keeps the existing order, high first and then low. A window moved upward or widened then never has its low bound pass its high bound part way through. Every call in these tests only widens a window, moves it up, or brings the high end down while low is still below it, so this order is always safe here.

The first test uses the helper as slide(300, 500) in place of the inline block. The comment explaining how 500 maps to 2005 and 300 to 2003 moves up above the call. Its assertions stay exactly as they are: rows 3, 4 and 5, start 2003 and end 2005. The local JSlider variables go away with the block, and nothing later in that test uses them.

The animation element itself, year column with isFilter set, is now needed by three tests. I pull it into a constant, `YEAR_ANIMATION`, next to DATA, so the tests cannot quietly diverge in how they declare it. The first test's ChartHost construction uses the constant and builds the same string it builds today.

In the new widening case, the chart starts with start 2000 and only row 0 shown. I call slide(null, 400). Under the mapping the first test documents, a range of 2000 to 2010 in thousandths, 400 gives 2000 + 0.4 × 10 = 2004. Expected: start still 2000, end 2004, rows 0 through 4, so between(0, 4). One press of stepForward should shift both bounds by one year, to 2001 and 2005, giving rows 1 through 5. A second press gives 2002 to 2006 and rows 2 through 6. The width of four years is kept throughout, and each assertion on start and end pins the bounds directly rather than only through the rows drawn.

The second new case first calls slide(0, 1000). Setting low to 0 probably changes nothing, since the start is already 2000, and 1000 maps to 2010. Every year from 2000 to 2009 lies inside, so between(0, 9) must be shown, with start 2000 and end 2010. That pins the upper end of the rounded range, which the first test only states in a comment. Then slide(300, 300) moves high down to 2003 while low is still at 0, then low up to 2003. Start and end should both be 2003, and only row 3 is drawn. This is the same single-row state the step tests produce, reached through the sliders instead.

Another route would be a test that steps past the last year, or one that moves the window down. I have nothing here to say what the animation does at the end of the data: whether it stops, wraps or clamps. Moving down with high set first could briefly put low above high, and I cannot tell from these lines how the sliders react to that. I keep to states whose expected values follow from the mapping and step behaviour the existing comments already state.

I also leave the date column alone. The first test gives the nicely rounded range for years, but nothing here says how a date range rounds. Slider values on the day column would therefore rest on a guess.

The helpers read the sliders through the existing find, which walks the component tree on the event thread. Then they set values inside invokeAndWait, as the first test does now. Each check still goes through shown(), which waits for the chart to go idle before reading the hit detector. A slider change that triggers a rebuild is therefore settled before the rows are compared. The start and end values are read from animation() after shown() returns, in the same order the existing assertions use.

The header comment lists what the helpers do: find controls and press buttons. It has to mention moving the sliders and comparing against runs of consecutive rows, or it would undersell the helpers the tests now lean on. close() is unchanged. Each new test assigns host before anything can fail, so close always has a chart to dispose.

No existing check is loosened. The first test's slider assertions keep their literal rows and values, and only the way the sliders are set changes. The date test is untouched. The two new tests only add assertions, six row checks and ten bound checks between them.

@@ -2,8 +2,9 @@
  * Drives an animation over a ten-row chart and checks which rows' marks are drawn and what range
  * the AnimationSpecification records. Each test builds a ChartHost from the shared data plus one
  * animation element, and close disposes it afterwards. Helpers find named controls in the
- * component tree on the event thread and press buttons with doClick. The shown rows are read back
- * through the hit detector after the chart has rebuilt.
+ * component tree on the event thread, press buttons with doClick and move the low and high
+ * sliders. The shown rows are read back through the hit detector after the chart has rebuilt and
+ * compared with runs of consecutive rows.
  */
 package com.qualara.vis.implementation;
 
@@ -49,6 +50,9 @@
                 + "<graph><point id=\"pt\"><x variable=\"vx\"/><y variable=\"vy\"/></point></graph>";
     }
 
+    /** a filtering animation on the year column, shared by the tests on the number column */
+    private static final String YEAR_ANIMATION = "<animation source=\"s\" sourceColumnName=\"year\" isFilter=\"true\"/>";
+
     /**
      * Created by each test and disposed in close.
      */
@@ -87,6 +91,17 @@
         return rows;
     }
 
+    /**
+     * @return the rows first to last, both included; row i holds year 2000 + i
+     */
+    private static List<Integer> between(int first, int last) {
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = first; i <= last; i++) {
+            rows.add(i);
+        }
+        return rows;
+    }
+
     private <T extends Component> T find(final Class<T> type, final String name) throws Exception {
         // The component tree is walked on the event thread through onEdt.
         return onEdt(new Callable<T>() {
@@ -121,11 +136,30 @@
         });
     }
 
+    /**
+     * Sets the sliders on the event thread, in thousandths of the animation's range. A null leaves
+     * that slider where it is.
+     */
+    private void slide(final Integer low, final Integer high) throws Exception {
+        final JSlider lowSlider = find(JSlider.class, "low");
+        final JSlider highSlider = find(JSlider.class, "high");
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                // High is set before low, so a window that is widened or moved up never has its low
+                // end above its high end on the way.
+                if (high != null)
+                    highSlider.setValue(high);
+                if (low != null)
+                    lowSlider.setValue(low);
+            }
+        });
+    }
+
     @Test
     public void playStepAndSliderFilterTheRowsOfANumberColumn() throws Exception {
         // As a filter, the animation initially shows only the row whose year equals the start, row
         // 0 for 2000.
-        host = new ChartHost(DATA + "<animation source=\"s\" sourceColumnName=\"year\" isFilter=\"true\"/>", 400, 300);
+        host = new ChartHost(DATA + YEAR_ANIMATION, 400, 300);
         assertEquals(java.util.Arrays.asList(0), shown());
         assertEquals(2000, animation().getStart().toDouble(), 0);
 
@@ -158,19 +192,35 @@
         assertEquals(java.util.Arrays.asList((int) start - 2000), shown());
 
         // the range runs from 2000 to 2010 (nicely rounded) in thousandths
-        final JSlider low = find(JSlider.class, "low");
-        final JSlider high = find(JSlider.class, "high");
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                // The high slider's 500 maps to 2000 + 0.5 × 10 = 2005 and the low slider's 300 to
-                // 2003, so rows 3, 4 and 5 are drawn.
-                high.setValue(500);
-                low.setValue(300);
-            }
-        });
+        // The high slider's 500 maps to 2000 + 0.5 × 10 = 2005 and the low slider's 300 to 2003, so
+        // rows 3, 4 and 5 are drawn.
+        slide(300, 500);
         assertEquals(java.util.Arrays.asList(3, 4, 5), shown());
         assertEquals(2003, animation().getStart().toDouble(), 0);
         assertEquals(2005, animation().getEnd().toDouble(), 0);
+    }
+
+    @Test
+    public void theHighSliderWidensTheWindowAndAStepKeepsItsWidth() throws Exception {
+        host = new ChartHost(DATA + YEAR_ANIMATION, 400, 300);
+        assertEquals(between(0, 0), shown());
+
+        // The high slider alone moves only the end: 400 maps to 2004, the start stays at 2000.
+        slide(null, 400);
+        assertEquals(between(0, 4), shown());
+        assertEquals(2000, animation().getStart().toDouble(), 0);
+        assertEquals(2004, animation().getEnd().toDouble(), 0);
+
+        // Each step moves both ends by one year, so the window keeps its four years of width.
+        press("stepForward");
+        assertEquals(between(1, 5), shown());
+        assertEquals(2001, animation().getStart().toDouble(), 0);
+        assertEquals(2005, animation().getEnd().toDouble(), 0);
+
+        press("stepForward");
+        assertEquals(between(2, 6), shown());
+        assertEquals(2002, animation().getStart().toDouble(), 0);
+        assertEquals(2006, animation().getEnd().toDouble(), 0);
     }
 
     @Test
@@ -189,4 +239,21 @@
         assertEquals("2020-01-03", format.format(animation().getStart().toDate()));
         assertEquals("2020-01-03", format.format(animation().getEnd().toDate()));
     }
+
+    @Test
+    public void theSlidersSpanTheWholeRangeAndCloseToOneYear() throws Exception {
+        host = new ChartHost(DATA + YEAR_ANIMATION, 400, 300);
+
+        // 0 and 1000 are the ends of the range rounded to 2000 and 2010, so every row is drawn.
+        slide(0, 1000);
+        assertEquals(between(0, 9), shown());
+        assertEquals(2000, animation().getStart().toDouble(), 0);
+        assertEquals(2010, animation().getEnd().toDouble(), 0);
+
+        // Both sliders on 300 close the window to 2003 alone, which is row 3.
+        slide(300, 300);
+        assertEquals(between(3, 3), shown());
+        assertEquals(2003, animation().getStart().toDouble(), 0);
+        assertEquals(2003, animation().getEnd().toDouble(), 0);
+    }
 }
